The field dialog tests pick the Available and Assigned lists purely by the order the component search returns them, and then lean on assumptions they never check. They assume Available lists name before ip, that Assigned first holds status, and that the Up move really happened. If any of that is off, a test either fails far from the cause or passes without testing anything. The tests should find each list by what it holds and confirm the list contents at every step they rely on. A missing customize call should fail as an assertion, not as a NullPointerException.

Each test starts by calling findAll on the dialog for JList. The first two tests then cast element 0 to Available and element 1 to Assigned. The third takes element 1 straight off the result and calls it Assigned. The header comment states this as a rule. Nothing in the tests checks it, and no list count is asserted either. The roles rest entirely on the traversal order of the container tree. A layout change in the dialog, such as putting Assigned in a panel that comes first, would silently swap the two variables.

A swap does not fail cleanly. Suppose the search returned Assigned first. In addReorderAndOkSetsTheAssignedOrder the variable named available would then be the one-row list holding status. Calling setSelectedIndex(1) on a one-row JList selects nothing, because JList ignores an index past the end of its model. Add would then act on an empty selection, and the size check on the other list would still pass, because that list already holds two rows. Nothing at that step points at the real cause.

Beyond the ordering, the first test builds on a claim its comment makes but never verifies. The comment says Available holds name and ip, so index 1 is ip. The only assertion after Add is that Assigned has two rows. If Available were ordered ip, name, the test would add name, and the size check would still pass. The mismatch would first show up at the Properties assertion, as name instead of ip. The Up step and the Properties step are the same: neither confirms the new order or that the selection followed ip to row 0 before Properties reads it.

The Properties check has its own weak spot. The stub records the selected fields in customized only when the dialog calls fireCustomizeFieldAction. If the dialog never calls it, customized stays null. Arrays.asList on a null array then throws a NullPointerException instead of a readable assertion failure.

In buttonsNeedASelectionInAssigned the key assertion is that the Assigned selection index is -1 after clicking in Available. The test never confirms that selecting row 0 in Assigned actually took effect first. If that selection were ignored for any reason, -1 would hold no matter what the dialog does, and the test would prove nothing about clearing. The button checks after it also leave out Up, even though Up acts on Assigned just as Remove and Down do.

The fix I want is to tell the lists apart by content rather than by position. When the dialog opens, Assigned holds exactly the stub's selection in order, and Available holds whatever remains. I will add a small helper that takes the dialog and the stub and asserts there are exactly two lists. It reads each list's model into a java.util.List and marks as Assigned the one whose contents equal Arrays.asList(model.selection). It asserts that exactly one of the two matches, then returns Available and Assigned in that order. A second helper, contents, reads a JList model into a list. That gives one readable way to compare whole lists with assertEquals, instead of asserting sizes or single rows.

I considered keeping the positional lookup and just asserting that element 0 looks like Available. That still hard-codes an order the tests have no reason to depend on, and it only turns a silent swap into a failure. Selecting by content removes the dependency altogether, so the tests keep working whatever order the search returns.

The helper depends on the dialog putting the model's objects straight into the list models, so the strings compare equal. The test already relies on that when it compares the array handed back through setSelection and the array handed to the customize action against plain strings. It is probably true of the list models as well, and the new content assertions will show it at once if not. The match cannot be ambiguous. The stub's selection and the remaining fields never overlap, so the two lists can only be equal when both are empty, which would mean the stub had no fields at all.

Here are two worked cases. In the first test the stub starts with status selected, so the lists hold [status] and [name, ip] in whatever order they are found. Under the present lines a reversed order makes available the [status] list, and the run passes the size assertion without having added anything. Under the new lines the list equal to [status] becomes Assigned wherever it sits, and [name, ip] becomes Available. The test then asserts that Available is [name, ip] before selecting index 1. In the Down test the stub's selection is status, name, ip, so one list is empty and the other holds all three. The present code takes element 1 and hopes. The new code picks the three-row list because it equals the selection, and also asserts that Available is empty.

With the lists found safely, I can sharpen each step of the first test. After Add, Assigned should be [status, ip] and Available [name]. After Up, Assigned should be [ip, status] with selected index 0. That row is what Properties hands to the customize action, so checking it explains a later mismatch in customized. Before comparing customized, an assertNotNull makes a missing call fail by name. The final check after OK stays exactly as it is.

In the second test I will build the stub into a local so the helper can use it. Right after selecting row 0 in Assigned, I will assert that the index is 0, so the later -1 actually shows that the selection was cleared. I will also add Up to the disabled buttons and update the comment to name it. With nothing selected in Assigned, Up has nothing to move, so it should be disabled just like Down.

In the Down test, after the click, I will compare the whole Assigned list with [ip, status, name] in addition to the selected indices. That checks the block moved intact inside the dialog itself, not only in what OK writes back. The write-back assertion after OK stays in place.

Outside the test bodies, the header comment must stop describing the first-found, second-found rule, since that is no longer how the lists are picked. The file needs an import of java.util.ArrayList for the contents helper. The helpers use raw List and JList the way the rest of the file does. No existing assertion is loosened, and the size check after Add gives way to a full content check. Most new checks pin down a fact one of the current comments already states.

@@ -1,8 +1,10 @@
 /*
  * Tests FieldDialog against Fields, a stub IFieldable. It has one group of three fields, starts
- * with status selected, and has a customize action that records what it receives. The first JList
- * found is taken as Available and the second as Assigned. The tests select in these lists directly
- * and click buttons by their text. OK writes the Assigned order back through setSelection, and the
+ * with status selected, and has a customize action that records what it receives. The two JLists
+ * are told apart by their contents, not by the order they are found in: Assigned is the one that
+ * starts out holding the stub's selection, and Available is the other. The tests select in these
+ * lists directly and check their contents as they go, and click buttons by their text. OK writes
+ * the Assigned order back through setSelection, and the
  * tests read it from the stub.
  */
 package com.hp.ov.ui.swing.dialog.field;
@@ -12,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,21 +54,48 @@
     }
   }
 
+  /**
+   * Returns the Available and Assigned lists of a freshly opened dialog, in that order. Assigned
+   * is the list that holds exactly the model's selection; Available is the other one.
+   */
+  static JList[] availableAndAssigned(FieldDialog d, Fields model)
+  {
+    List lists = findAll(d, JList.class);
+    assertEquals(2, lists.size());
+    JList first = (JList) lists.get(0);
+    JList second = (JList) lists.get(1);
+    List selection = Arrays.asList(model.selection);
+    boolean firstIsAssigned = contents(first).equals(selection);
+    boolean secondIsAssigned = contents(second).equals(selection);
+    assertTrue("exactly one list should hold the selection", firstIsAssigned != secondIsAssigned);
+    return firstIsAssigned ? new JList[] { second, first } : new JList[] { first, second };
+  }
+
+  static List contents(JList list)
+  {
+    List items = new ArrayList();
+    for (int i = 0; i < list.getModel().getSize(); i++)
+      items.add(list.getModel().getElementAt(i));
+    return items;
+  }
+
   @Test
   public void addReorderAndOkSetsTheAssignedOrder()
   {
     Fields model = new Fields();
     FieldDialog d = new FieldDialog(model);
     d.setVisible(true);
-    List lists = findAll(d, JList.class);
-    JList available = (JList) lists.get(0);
-    JList assigned = (JList) lists.get(1);
+    JList[] lists = availableAndAssigned(d, model);
+    JList available = lists[0];
+    JList assigned = lists[1];
 
     // Status is already assigned, so Available holds name and ip, and index 1 is ip. Adding it
-    // makes Assigned status, ip.
+    // makes Assigned status, ip and leaves name alone in Available.
+    assertEquals(Arrays.asList(new Object[] { "name", "ip" }), contents(available));
     available.setSelectedIndex(1);
     button(d, "Add >>").doClick();
-    assertEquals(2, assigned.getModel().getSize());
+    assertEquals(Arrays.asList(new Object[] { "status", "ip" }), contents(assigned));
+    assertEquals(Arrays.asList(new Object[] { "name" }), contents(available));
 
     // a pick in Available, then the first click in Assigned: that click must hold
     available.setSelectedIndex(0);
@@ -77,8 +107,11 @@
     // Up moves ip above status, giving ip, status. Properties then hands the still-selected ip to
     // the customize action.
     button(d, "Up").doClick();
+    assertEquals(Arrays.asList(new Object[] { "ip", "status" }), contents(assigned));
+    assertEquals(0, assigned.getSelectedIndex());
 
     button(d, "Properties").doClick();
+    assertNotNull(model.customized);
     assertEquals(Arrays.asList(new Object[] { "ip" }), Arrays.asList(model.customized));
 
     d.getControlButton(AbstractDialog.okString).doClick();
@@ -89,19 +122,22 @@
   @Test
   public void buttonsNeedASelectionInAssigned()
   {
-    FieldDialog d = new FieldDialog(new Fields());
+    Fields model = new Fields();
+    FieldDialog d = new FieldDialog(model);
     d.setVisible(true);
-    List lists = findAll(d, JList.class);
-    JList available = (JList) lists.get(0);
-    JList assigned = (JList) lists.get(1);
+    JList[] lists = availableAndAssigned(d, model);
+    JList available = lists[0];
+    JList assigned = lists[1];
 
-    // Selecting in Available clears the Assigned selection. Add is then enabled, while Remove,
-    // Down and Properties, which act on Assigned, are disabled.
+    // Selecting in Available clears the Assigned selection, which must have taken first. Add is
+    // then enabled, while Remove, Up, Down and Properties, which act on Assigned, are disabled.
     assigned.setSelectedIndex(0);
+    assertEquals(0, assigned.getSelectedIndex());
     available.setSelectedIndex(0);
     assertEquals(-1, assigned.getSelectedIndex());
     assertTrue(button(d, "Add >>").isEnabled());
     assertFalse(button(d, "Remove <<").isEnabled());
+    assertFalse(button(d, "Up").isEnabled());
     assertFalse(button(d, "Down").isEnabled());
     assertFalse(button(d, "Properties").isEnabled());
     d.dispose();
@@ -114,12 +150,15 @@
     model.selection = new Object[] { "status", "name", "ip" };
     FieldDialog d = new FieldDialog(model);
     d.setVisible(true);
-    JList assigned = (JList) findAll(d, JList.class).get(1);
+    JList[] lists = availableAndAssigned(d, model);
+    assertEquals(0, lists[0].getModel().getSize());
+    JList assigned = lists[1];
     // Rows 0 and 1 (status, name) move down together past ip, giving ip, status, name, and the
     // selection follows them to rows 1 and 2.
     assigned.setSelectedIndices(new int[] { 0, 1 });
     button(d, "Down").doClick();
     assertArrayEquals(new int[] { 1, 2 }, assigned.getSelectedIndices());
+    assertEquals(Arrays.asList(new Object[] { "ip", "status", "name" }), contents(assigned));
     d.getControlButton(AbstractDialog.okString).doClick();
     assertEquals(Arrays.asList(new Object[] { "ip", "status", "name" }), Arrays.asList(model.selection));
     d.dispose();
